Any pick made on the preset address form is lost when the screen is recreated, for example on rotation or when the process is restored. The extra-info and additional-instruction fields come back with their text, but the chosen location does not. Either the location field returns empty, leaving Save gray even though the user filled everything in, or it shows the address previously stored in the order. Save then quietly pairs that old address with the new texts. The form should come back exactly as the user left it: the same picked location, and the dropdown still open if it was open.

The form has three inputs. The two EditTexts, extra and additional, take typed text. The plain TextView mainLoc receives text only from setupViews, which copies the stored address out of OrderManager, and when a row of the dropdown is tapped. Tapping a row stores the row's tag in pickedAddress and copies its description into mainLoc. On Save, pickedAddress goes into OrderManager only when it is non-null. Otherwise the address already held by OrderManager stays. The field is declared right after `TextView name,saveBtn,mainLoc;` and its comment, and is never written to the instance state. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

On recreation the activity is built again from scratch. setupViews refills the form from OrderManager, and afterwards the framework restores the view hierarchy. EditTexts keep their text across that restore by default, so extra and additional come back with whatever the user typed. A TextView does not keep its text unless it is told to freeze it, so mainLoc holds only what setupViews put there. pickedAddress is a fresh field and is null. The user's typed text survives, but their pick does not. That mismatch is the real problem here. It is worse than losing everything, because the form looks half-valid.

Take a category whose list holds two addresses, A described "Gate 1" and B described "Gate 2", with A already stored as the order's address. The user opens the form, picks B, types "Row 5" into extra and rotates the device. Today setupViews sees that A belongs to this category, puts "Gate 1" into mainLoc, and the restore then puts "Row 5" back into extra. pickedAddress is null, so Save keeps A and stores "Row 5" with it. The order now carries an address the user explicitly moved away from. In a second case no address is stored yet. The user picks B, types "Row 5" and rotates. mainLoc comes back empty while extra holds "Row 5", so checkTexts leaves Save gray and its listener removed. The user has to pick again without any hint why.

What I want is for the pick and the dropdown state to travel in the instance state bundle alongside the texts the views already keep. I considered putting the PresetDeliveryAddress object itself into the bundle. Nothing in this class shows that the model is Parcelable or Serializable, so that would need changes in the model, which is outside this screen's job. Storing its id is also awkward. The code only ever compares ids with ==, so I cannot tell from here whether the id is an int, a long or something else, and I do not want to guess a bundle type for it.

The position in the list avoids both problems. Each row is inflated in list order from getPresetDeliveryAddresses, and each row's tag is exactly addresses.get(i). So the picked object can be found again by identity in the same list, and an int fits the bundle without assumptions. For that lookup I keep the list in a field instead of the local variable setupViews uses today. setupViews then assigns the field instead of declaring a local, and the loop over the rows stays the same.

A bare position is fragile if the category's list differs after a process restore. The position could still exist but point at a different place. So I also store the picked row's description, as a String built with String.valueOf. On restore I accept the position only when it is inside the list and the description found there compares equal through TextUtils.equals. If either check fails, I restore nothing, and the form stays as setupViews built it from OrderManager. That is the same behaviour as today, so a mismatch never makes things worse than they are now. TextUtils needs a new import from android.text, next to Editable and TextWatcher.

As for where to restore, I could read the bundle in onCreate, since savedInstanceState is passed there. But the EditTexts get their saved text only later, when the view hierarchy is restored. If I override onRestoreInstanceState and act after its super call, the order is clear. setupViews fills the form from OrderManager, the framework puts the typed texts back over that, and then my code puts the pick back. That method is only called with a non-null bundle, so it needs no null check. Setting mainLoc's text fires the text watcher, just as a tap on a row does. After that I call checkTexts once more anyway, so the Save button and both underline colours reflect the final state regardless of which restores actually changed text.

The dropdown's visibility is the second piece of state. setupViews always ends by hiding addressesListLay. If the user had the list open when the screen turned, it should be open again. I store a boolean for it and set the layout visible after restore when it was. When the boolean is false, nothing changes and the hidden state from setupViews stands.

Saving is symmetrical. onSaveInstanceState calls super first, so the views still save their own state. Then it writes the picked position, or -1 when nothing was picked. The description is written only when there is a position to check it against. A helper returns the position by scanning the field list for the identical object. It returns -1 when pickedAddress or the list is null, so an early save cannot fail.

Some edge cases. The user may pick nothing and rely on the address restored from OrderManager. Then the saved position is -1, restore does nothing, and setupViews has already shown that address again. Save still keeps it, exactly as today. The user may also pick the same address that OrderManager already holds. The pick is restored, and on Save it is written back; that address has the same id, so the result is the same. A restored pick now counts as a new pick for Save. I rewrite the comment in the Save branch to say so, because "without a new pick the address that was restored stays" would otherwise read as if only OrderManager restores count.

Behaviour that does not depend on recreation stays as it is. Leaving without Save still writes nothing to OrderManager, the Save button rules in checkTexts are untouched, and Save still finishes and clears the stack above CartActivity. The class comment gains a sentence saying that unsaved input survives recreation. The comment about the list starting hidden gains a note that an open list is reopened. The field comment on pickedAddress says it is restored. The new keys are private constants with a short comment. They live only in this activity's own bundle, so no stored format or server protocol depends on them.

One thing I still have to check is that the base activity does not already override the instance-state callbacks in a way that swallows the bundle. Both overrides here call super, so they should compose with whatever it does. The options screen starts this form through startSimpleActivity and passes nothing else, so the way the form is started does not change.

A test should pin down the rotation cases. Open the form on a category with at least two addresses, pick the second row, type into extra, recreate the activity, and assert the following. mainLoc shows the second description, extra keeps its text, and Save is active. After pressing Save, OrderManager holds the second address and the typed extra info. A second case recreates with the dropdown open and expects it visible. A third case recreates without a pick and expects OrderManager's address to remain after Save. In the first scenario above the new code therefore stores B with "Row 5" instead of A with "Row 5". In the second scenario Save comes back red with "Gate 2" shown instead of gray with an empty location.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 /**
  * Form for a preset address. The user picks a location from a dropdown list and enters extra info.
  * Save writes both into OrderManager and returns to the cart; leaving without Save changes nothing.
+ * Unsaved input survives recreation of the screen (rotation, process restore): the texts are kept
+ * by their own views, the picked location and the dropdown state are kept by this class.
  */
 public class DeliveryAddressesSaveActivity extends BaseActivity{
 
@@ -26,9 +29,21 @@
     LinearLayout addressesListLay;
     TextView name,saveBtn,mainLoc;
     /**
-     * The location picked from the list; it becomes the order's address only on Save.
+     * Keys of the unsaved state kept across recreation. The pick is stored by its position in the
+     * list, with its description as a check that the list still matches.
+     */
+    private static final String STATE_PICKED_INDEX = "state_picked_address_index";
+    private static final String STATE_PICKED_DESCRIPTION = "state_picked_address_description";
+    private static final String STATE_LIST_VISIBLE = "state_addresses_list_visible";
+    /**
+     * The location picked from the list; it becomes the order's address only on Save. It is
+     * restored after recreation, so a pick made before a rotation is not lost.
      */
     PresetDeliveryAddress pickedAddress;
+    /**
+     * The preset addresses of the selected category, in the order their rows were added.
+     */
+    List<PresetDeliveryAddress> addresses;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_delivery_address_save);
@@ -50,6 +65,33 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mainLoc is a plain TextView and does not keep its text, so the pick is stored here.
+        // The EditTexts keep their own texts.
+        int pickedIndex = indexOfPicked();
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+        if(pickedIndex>=0){
+            outState.putString(STATE_PICKED_DESCRIPTION, String.valueOf(pickedAddress.getDescription()));
+        }
+        outState.putBoolean(STATE_LIST_VISIBLE, addressesListLay.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view texts are restored by super, after setupViews has filled the form from
+        // OrderManager, so the unsaved texts win over the stored ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedAddress(savedInstanceState.getInt(STATE_PICKED_INDEX, -1),
+                savedInstanceState.getString(STATE_PICKED_DESCRIPTION));
+        if(savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)){
+            addressesListLay.setVisibility(View.VISIBLE);
+        }
+        // Brings Save and the lines in line with the restored texts and pick.
+        checkTexts();
     }
 
     private void setupViews() {
@@ -70,7 +112,7 @@
 
         addressesListLay = (LinearLayout) findViewById(R.id.addresses_lay);
 
-        List<PresetDeliveryAddress> addresses = OrderManager.getInstance().getSelectedAddressOption().getPresetDeliveryAddresses();
+        addresses = OrderManager.getInstance().getSelectedAddressOption().getPresetDeliveryAddresses();
         // Becomes true only when the previously chosen delivery address belongs to this category.
         // Only then are the earlier texts restored; otherwise the form starts empty.
         boolean addressInCategory =false;
@@ -100,7 +142,8 @@
         // Called directly because the text watchers are attached only after setupViews. The
         // restored texts would otherwise leave Save gray.
         checkTexts();
-        // The address list starts hidden. Tapping mainLoc toggles it.
+        // The address list starts hidden. Tapping mainLoc toggles it, and a list that was open is
+        // opened again after recreation.
         addressesListLay.setVisibility(View.GONE);
     }
 
@@ -172,8 +215,8 @@
             }
         }
         if(view==saveBtn){
-            // Additional text is stored even when it is empty. Without a new pick the address that
-            // was restored stays.
+            // Additional text is stored even when it is empty. A pick kept across recreation counts
+            // as a new pick. Without one the address that was restored from OrderManager stays.
             if(pickedAddress!=null){
                 OrderManager.getInstance().setSelectedDeliveryAddress(pickedAddress);
             }
@@ -184,4 +227,38 @@
             ActivitiesNavigationManager.getInstannce().startActivityClearTop(this,CartActivity.class);
         }
     }
+
+    /**
+     * Position of pickedAddress in addresses, or -1 when nothing was picked. Compares by identity,
+     * because the picked object is always the one set as a row's tag.
+     */
+    private int indexOfPicked() {
+        if(pickedAddress==null || addresses==null){
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if(addresses.get(i)==pickedAddress){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a pick made before recreation. It is taken only when the position is still in the
+     * list and the description there is the same, so a changed list never yields a wrong address.
+     * Otherwise the form stays as setupViews filled it.
+     */
+    private void restorePickedAddress(int index, String description) {
+        if(index<0 || addresses==null || index>=addresses.size()){
+            return;
+        }
+        PresetDeliveryAddress candidate = addresses.get(index);
+        if(!TextUtils.equals(description, String.valueOf(candidate.getDescription()))){
+            return;
+        }
+        pickedAddress = candidate;
+        // This setText fires the text watcher, as a pick from the list does.
+        mainLoc.setText(pickedAddress.getDescription());
+    }
 }
